The recycle bin holds books, volumes, chapters, materials and inspirations together, and there is no way to ask for only some of those kinds. Someone looking for one deleted chapter has to go through everything. Given a set of recycle files, it should be possible to keep just the wanted kinds, one or several at once, in their existing order. A damaged file must not break this.

The five type constants are already separate bits: `TYPE_BOOK` is 1, `TYPE_GROUP` 2, `TYPE_CHAPTER` 4, `TYPE_MATERIAL` 8 and `TYPE_INSPIRATION` 16. Nothing profits from that layout, though, and the comment above them even warns that `recover` compares by equality. The only help for telling kinds apart is `getRecycleInfo`, which opens one file and returns its header. Anyone who wants a narrowed list has to loop over the files, read each header and compare the type by hand, and also decide what to do with a file that cannot be read.

I want a function here that takes the files and a mask, so the bits finally serve their purpose. It is called `filterByType` and takes the list from the caller instead of scanning the recycle directory, because the recycle screen probably has its files in hand already and may have sorted them. Filtering a given list preserves that order. A single type parameter compared by equality would be simpler, but it could not express "volumes and chapters" without two passes and a merge. I leave `recover` alone: restoring a file is a different question from choosing which files to show.

Take three files in order: a book, a material, and a file that is not a recycle file at all. Today `getRecycleInfo` gives a header with type 1, one with type 8, and null, and the caller has to sort that out. With the new function, `TYPE_BOOK or TYPE_MATERIAL` is 9, so 1 and 9 gives 1, 8 and 9 gives 8, and the result is the first two files in the same order. With `TYPE_CHAPTER`, both results are 0 and the list is empty.

The unreadable file needs a decision. The list adapter falls back to an entry named "未知" when there is no header, so such files do appear to the user today and should not vanish from an unfiltered view. I therefore add `TYPE_ALL`, which is 31, and return the list untouched for it, without opening any file. For a narrower mask an unreadable file has no kind to match and is left out. A damaged header can probably throw as well as yield null, so each read gets its own catch; otherwise one bad file would cost the user the whole list. Closing is covered, since the file overload of `getRecycleInfo` reads inside `use`.

The comment on the constants has to change, because it should now say that masks are welcome in the filter while a stored type stays a single bit. A header holding several bits would match any of them here, although `recover` would still refuse it; I accept that. A test should pin down a single kind, two kinds combined, the preserved order, an unreadable file dropped under a narrow mask but kept under the full one, and a mask of 0 giving an empty list.

@@ -30,8 +30,9 @@
 object RecycleBin {
 
     /**
-     * Each type is a separate bit, but recover compares by equality, so a value with several bits
-     * set falls to the unknown-type branch.
+     * Each type is a separate bit, so filterByType accepts several of them joined with `or`. The
+     * type stored in a file is a single one: recover compares by equality, so a stored value with
+     * several bits set falls to the unknown-type branch.
      */
     const val TYPE_BOOK = 0b0000_0001
     const val TYPE_GROUP = 0b0000_0010
@@ -40,6 +41,11 @@
     const val TYPE_INSPIRATION = 0b0001_0000
 
     /**
+     * Mask of every type above, for filterByType only. A new type has to be added here as well.
+     */
+    const val TYPE_ALL = TYPE_BOOK or TYPE_GROUP or TYPE_CHAPTER or TYPE_MATERIAL or TYPE_INSPIRATION
+
+    /**
      * 检测文件
      */
     fun checkFile(file: NooyFile) = checkFile(file.inputStream())
@@ -54,6 +60,24 @@
      */
     fun getRecycleInfo(file: NooyFile) = file.inputStream().use {
         getRecycleInfo(it)
+    }
+
+    /**
+     * 按类型筛选回收站文件，保持原有顺序
+     */
+    fun filterByType(files: List<NooyFile>, types: Int): List<NooyFile> {
+        // Files without a readable header have no type. Only the full mask keeps them, so an
+        // unfiltered list still shows them.
+        if (types == TYPE_ALL) return files
+        return files.filter { file ->
+            // A damaged file is left out instead of failing the whole list.
+            val info = try {
+                getRecycleInfo(file)
+            } catch (ignored: Exception) {
+                null
+            }
+            info != null && (info.type and types) != 0
+        }
     }
 
     /**
